Removing an item or a group of items from a wrapped menu only forgets the wrappers of the menu items themselves. The wrapper of a submenu attached to a removed item stays cached, and so do the wrappers of items inside that submenu. If only the submenu was ever wrapped, removal does nothing at all. Stale wrappers hold on to menu objects that are gone, and wrapping such a submenu again hands back the old wrapper. Removal by ID or by group should forget the removed item together with its submenu and everything nested below it.

There are two caches here, menuItems and subMenus, and the wrap methods fill them independently. The two removal methods, removeGroup and removeItem, look at only the first one. They walk the key set of menuItems, compare the group ID or the item ID, and remove the matching key. Neither of them mentions subMenus, so removing an item that opens a submenu leaves the submenu's SubMenuWrapper exactly where it is.

The early return makes this worse. Both methods begin by leaving when menuItems is null, and that map only comes into being once some menu item has been wrapped. A menu whose caller has only ever wrapped submenus therefore has a populated subMenus map and a null menuItems map, and in that state a removal never reaches any comparison. The null check is right for the item cache alone, but it silently decides for both.

Take a submenu whose owning item has ID 7 and group 2, where only the submenu has been wrapped. Under the present lines removeItem(7) sees a null menuItems and returns, and removeGroup(2) does the same. The subMenus entry survives, so wrapping that submenu again yields the same SubMenuWrapper as before. That contradicts the intent stated in the class comment, which says that a later wrap of a removed item builds a fresh wrapper.

Nested items are the second half of the gap. Suppose item 7 has been wrapped, its submenu has been wrapped, and a child item with ID 12 in group 0 has been wrapped through this same object, probably because a lookup by ID on the outer menu can return an item from inside a submenu. Today removeItem(7) drops one entry, the one for item 7, and stops. The submenu and child 12 stay cached although the only way to reach them from the menu has gone. The wanted result is that all three entries disappear.

The smallest remedy would be a second loop over subMenus in each removal method, comparing the IDs of the owning item. I decide against it because it covers the submenu but not its children, and because it duplicates the matching logic. It also behaves oddly with repeated IDs: two independent loops could drop the wrapper of one item and the submenu wrapper of a different item with the same ID. I would rather pick one item and then let go of everything that hangs from that item.

So the work splits into two private steps. One gathers the candidate items: the keys of menuItems, followed by the owning item of each cached submenu, obtained through the platform's SubMenu.getItem(). The other releases a single item: it removes the item's entry, asks the item for its submenu, removes that entry too, and repeats the process for each child. MenuItem.getSubMenu() gives null for an item without a submenu, which is where the descent ends.

For this the keys need the platform methods. The maps are currently keyed by WrappableMenuItem and WrappableSubMenu, and I do not want to lean on what those types declare beyond the two ID getters already called on them. Both wrap methods receive the object as a MenuItem or SubMenu anyway, so declaring the keys with the platform types and putting the parameter itself keeps the same object as key. The instanceof checks and the constructor arguments remain as they are, and the fields are private, so no other class is affected by their declared type.

Releasing while iterating needs care. The present code removes through the key-set iterator, which is safe for a single mapping, but releasing a whole subtree can remove several keys from both maps, and doing that behind a live iterator is asking for trouble. Gathering the candidates into a separate set first avoids it. I choose a LinkedHashSet because an item that is both cached itself and the owner of a cached submenu then appears once, and because insertion order is kept. The copy costs a little on each removal, which is acceptable at the size of a menu.

Order matters for removeItem, which stops at the first match. With the keys of menuItems first, in the map's own order, a duplicated ID selects the same cached item as it does today whenever one is cached. Owners of submenus are considered only after that. The comment about a second cached item with the same ID staying behind therefore still holds, with one natural exception: a second item nested beneath the first goes with its parent.

For removeGroup every match is released, and children go along even when their own group ID differs. With the example above, removeGroup(2) releases item 7, its submenu and child 12, although 12 is in group 0. A child that also belongs to group 2 is merely released twice, and removing an absent key does no harm. A submenu that reports no owning item is skipped when gathering, since there is no ID to compare.

One assumption should be checked against the wrapped menu implementation: the item returned by a submenu must hand back that same submenu, and must be the object the cache was keyed with. That is the normal relationship between the two platform interfaces, and it probably holds here. Callers will notice one thing, which is the purpose: after a removal, wrapping the removed submenu or one of its children gives a new wrapper rather than the earlier instance.

Tests should pin down the submenu-only case for both removal methods, because that is where the early return hides the problem. Beyond that, one test should wrap an item, its submenu and a child, remove the item by ID, and check that all three wrap to new instances while an unrelated item and submenu keep theirs. A group removal with a child in another group is worth its own case, as is calling either method before anything has been wrapped, which must remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Keeps one wrapper per wrappable menu item or submenu, so wrapping the same object twice returns
  * the same MenuItemWrapper or SubMenuWrapper. Both maps are created on the first wrap, which is
- * why internalClear, removeGroup and removeItem accept null maps. The remove methods drop cache
- * entries, so a later wrap of a removed item builds a fresh wrapper.
+ * why every use outside the wrap methods checks for null. Removing an item drops its own entry,
+ * the entry of its submenu and the entries of everything nested in that submenu, so a later wrap
+ * of any of them builds a fresh wrapper.
  */
 package app;
 
@@ -12,16 +13,18 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 abstract class MenuWrapperBase {
 
     final Context context;
 
-    private Map<WrappableMenuItem, MenuItem> menuItems;
+    // Both maps go from the wrapped object to its wrapper.
+    private Map<MenuItem, MenuItem> menuItems;
 
-    private Map<WrappableSubMenu, SubMenu> subMenus;
+    private Map<SubMenu, SubMenu> subMenus;
 
     MenuWrapperBase(Context context) {
         this.context = context;
@@ -40,7 +43,7 @@
             MenuItem wrappedItem = menuItems.get(menuItem);
             if (wrappedItem == null) {
                 wrappedItem = new MenuItemWrapper(context, supportItem);
-                menuItems.put(supportItem, wrappedItem);
+                menuItems.put(menuItem, wrappedItem);
             }
 
             menuItem = wrappedItem;
@@ -59,7 +62,7 @@
 
             if (wrappedMenu == null) {
                 wrappedMenu = new SubMenuWrapper(context, supportSubMenu);
-                subMenus.put(supportSubMenu, wrappedMenu);
+                subMenus.put(subMenu, wrappedMenu);
             }
 
             subMenu = wrappedMenu;
@@ -78,38 +81,70 @@
     }
 
     /**
-     * Removes wrapped instances of MenuItems that belong to a particular group ID.
+     * Removes wrapped instances of MenuItems that belong to a particular group ID, along with
+     * their submenus and everything nested in those.
      * @param groupId the ID of the group whose items are to be removed.
      */
     final void removeGroup(int groupId) {
-        if (menuItems == null) {
-            return;
-        }
-        for (Iterator<WrappableMenuItem> iterator = menuItems.keySet().iterator();
-                iterator.hasNext();) {
-            // Every entry in the group is removed, and removing through the key-set iterator also
-            // drops the mapping.
-            if (groupId == iterator.next().getGroupId()) {
-                iterator.remove();
+        for (MenuItem item : cachedItems()) {
+            // Every item in the group is released, even if only its submenu was wrapped.
+            if (groupId == item.getGroupId()) {
+                release(item);
             }
         }
     }
 
     /**
-     * Removes wrapped instances of MenuItems with a particular ID.
+     * Removes the wrapped instance of a MenuItem with a particular ID, along with its submenu
+     * and everything nested in that.
      * @param id the ID of the item to be removed.
      */
     final void removeItem(int id) {
-        if (menuItems == null) {
-            return;
-        }
-        for (Iterator<WrappableMenuItem> it = menuItems.keySet().iterator();
-                it.hasNext();) {
-            if (id == it.next().getItemId()) {
-                it.remove();
+        for (MenuItem item : cachedItems()) {
+            if (id == item.getItemId()) {
+                release(item);
                 // Stops after the first match, so a second cached item with the same ID stays.
                 break;
             }
         }
     }
+
+    /**
+     * Returns a copy of the cached items, followed by the owners of the cached submenus. Being a
+     * copy, it can be walked while entries are released.
+     */
+    private Set<MenuItem> cachedItems() {
+        Set<MenuItem> items = new LinkedHashSet<>();
+        if (menuItems != null) {
+            items.addAll(menuItems.keySet());
+        }
+        if (subMenus != null) {
+            for (SubMenu subMenu : subMenus.keySet()) {
+                MenuItem owner = subMenu.getItem();
+                if (owner != null) {
+                    items.add(owner);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Drops the entries of an item, of its submenu and of all items below that submenu.
+     */
+    private void release(MenuItem item) {
+        if (menuItems != null) {
+            menuItems.remove(item);
+        }
+        SubMenu subMenu = item.getSubMenu();
+        if (subMenu == null) {
+            return;
+        }
+        if (subMenus != null) {
+            subMenus.remove(subMenu);
+        }
+        for (int i = 0; i < subMenu.size(); i++) {
+            release(subMenu.getItem(i));
+        }
+    }
 }
